The fade at the top and bottom of the weather city list has a fixed pixel length, so it shrinks to a thin strip on high-density screens. It should look about the same physical size on every screen, and keep its present 50 pixels at baseline density.

The city list calls setFadingEdgeLength(50), and that method takes raw pixels. The number is therefore the same on every device while the physical size of a pixel is not. At density 1.0 the fade is 50 density-independent pixels long; at density 3.0 the same 50 pixels are only about 17 of them, and at 0.75 they stretch to about 67. The cause is just a missing unit conversion at this call. The neighbouring zeros for the cache colour hint and divider height need no conversion.

I read the 50 as a density-independent length and scale it by the display density taken from the constructor's context. Baseline screens keep the value they have today, which makes 1.0 the natural reference point. A dimension resource would also work, but it would spread one number used once in this class into a second file. A small private static helper keeps the arithmetic out of the view-building code and leaves the 50 readable at the call.

With the new lines, density 1.0 still gives 50, density 1.5 gives 75 and density 3.0 gives 150. At 0.75 the product is 37.5, which Math.round turns into 38; a plain int cast would drop the half pixel. The visible consequence is a longer fade on dense screens and a slightly shorter one on low-density screens, which is the point of the fix. Only the length is affected: whether the platform draws a fade at all still depends on fading edges being enabled for the list, and I leave that alone.

The dialog builds this container with itself and its context, and that constructor call keeps working as it is. A test should construct the container under contexts of density 1.0 and 3.0 and check that the length handed to the list is 50 and 150, with 0.75 added to pin the rounding. It is also worth looking at the list on a dense device, to confirm that the longer fade does not cover too much of the first and last rows.

@@ -37,7 +37,9 @@
         owner.listView.setCacheColorHint(0);
         owner.listView.setDividerHeight(0);
 		ListView listView = owner.listView;
-		owner.listView.setFadingEdgeLength(50);
+		// setFadingEdgeLength takes raw pixels, so the length is scaled to keep the fade the same
+		// physical size on every screen density.
+		owner.listView.setFadingEdgeLength(dpToPixels(c, 50));
 		Utilities.setVerticalScrollbarThumb(listView, owner.resources.getDrawable("scrollbar_thumb.9.png"));
 		ListView listView2 = owner.listView;
 		Drawable top = owner.resources.getDrawable("overscroll_edge.png");
@@ -57,4 +59,13 @@
 		owner.loadingView.addView(progressBar, loadingParams);
 		addView(owner.loadingView, listParams);
 	}
+
+	/*
+	 * Converts a length in density-independent pixels to whole pixels on the context's display,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPixels(Context c, int dp) {
+		float density = c.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
